The NIP change screen does avoidable work on the main thread. It refreshes the theme on every configuration change it receives, including those that cannot affect the theme, such as a rotation or a step of a window resize. It also looks up a fragment on every Back press and ignores the result, copies the launching intent's extras twice, and sets up analytics afresh for each recorded step. Make these paths do only the work they need. Day/night switches, Back navigation, the recorded events and the failures on missing extras must all stay as they are.

The path that can run most often here is onConfigurationChanged. It calls ScreenHelper.ThemeHelper.updateTheme(this) after super, whatever has changed. When the activity handles size or orientation changes itself, a split-screen drag can deliver many configurations in a row, and each one pays for a theme refresh on the main thread while the window is being laid out. Which changes arrive depends on the manifest, so how much this saves in practice still has to be checked there.

The part of Configuration that carries day or night is uiMode, so that is the value to compare. I remember the uiMode for which updateTheme last ran and call it again only when a different one arrives. I compare the whole field instead of masking out the night bits, so a change of UI mode type still refreshes the theme as it does now. This assumes that updateTheme depends on nothing else in the configuration. Its name suggests so, but it is worth confirming in the helper.

The starting value needs care. Seeding themedUiMode from the resources in onCreate looks natural, but applyTheme probably can force a mode that differs from the system's. Suppose the app forces day while the system is in night mode. The seed would then say day, and a later system switch to day would look like no change and be skipped, although it triggers a refresh today. Leaving the field null makes the first configuration change always refresh, and after that I only compare values that came from newConfig.

Take a normal phone in day mode, where uiMode is 17, and three resize steps in a row. The present code calls updateTheme three times. The new code calls it for the first step, stores 17 and skips the other two. If the system then switches to night, uiMode becomes 33, which differs from 17, so updateTheme runs and 33 is stored. A rotation after that still reports 33 and costs one integer comparison. I store the value before the call, so if the refresh itself leads to another configuration callback with the same mode, the theme is not refreshed a second time.

The onBackPressed override calls findFragmentById and drops the result, then delegates to super. The lookup only searches the fragment manager and changes nothing, so the override adds no behaviour. Without it the inherited method runs directly, and Back still pops the entry that addToBackStack records.

On first creation the extras are read through intent.extras twice, once for IS_CARD_ACTIVATE and once for NUM_CARD. Intent.getExtras() returns a new Bundle copied from the intent's own on every call, so the second read repeats the copy for a single string. One local value serves both reads. An intent without extras still fails at the first !!, and one without NUM_CARD still fails at the !! on getString, so both remain a NullPointerException at the same points. The activation presenter that launches this activity needs no change.

Each recorded event also constructs its own ActivateCardTracker. A user who goes back to the create step and enters a NIP again constructs yet another. A lazy property keeps one tracker for the life of the activity and holds null when cardActivate is false, so a plain NIP change never constructs it. The activity is the constructor argument today as well, and the activity itself owns the property, so it is not kept alive any longer. LazyThreadSafetyMode.NONE fits because both events are sent from main-thread callbacks. Sharing the instance is safe if the tracker keeps no state between events, which is probably the case but should be confirmed.

Because the lazy value fixes the decision at its first read, order matters: cardActivate is assigned before the first event is sent. After a recreation the savedInstanceState check skips that assignment, so the flag stays false and the tracker resolves to null. Nothing is recorded then, exactly as the present condition behaves. I leave that alone, since restoring the flag would change which events are sent.

Tests should pin down that two configurations with the same uiMode refresh the theme once, that a different uiMode refreshes it again, and that the first one always does. They should also check that an activation flow still sends ON_TAG_1 and then ON_TAG_2, that a flow with the flag false sends neither, and that Back from the confirm step returns to the create step.

@@ -24,14 +24,30 @@
      */
     private var cardActivate: Boolean = false
 
-    override fun onBackPressed() {
-        supportFragmentManager.findFragmentById(R.id.root_layout)
-        super.onBackPressed()
+    /**
+     * The tracker shared by both steps, or null when the flow does not activate a card. It is first
+     * read after onCreate has set cardActivate, and is then kept for the life of the activity, so
+     * returning to the create step and entering a NIP again does not build another one.
+     */
+    private val activationTracker: ActivateCardTracker? by lazy(LazyThreadSafetyMode.NONE) {
+        if (cardActivate) ActivateCardTracker(this) else null
     }
+
+    /**
+     * The uiMode that updateTheme last ran for, or null until the first configuration change.
+     * onCreate leaves it null on purpose: the mode that applyTheme settles on may differ from the
+     * one the system reports, so the first change always updates the theme.
+     */
+    private var themedUiMode: Int? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        ScreenHelper.ThemeHelper.updateTheme(this)
+        // Rotation, window resizing and keyboard changes can arrive here as well, sometimes in
+        // quick succession. They leave uiMode alone and so need no theme update.
+        if (newConfig.uiMode != themedUiMode) {
+            themedUiMode = newConfig.uiMode
+            ScreenHelper.ThemeHelper.updateTheme(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,16 +60,16 @@
         if (savedInstanceState == null) {
             // The launching intent must carry extras and a NUM_CARD string, or the !! operators
             // throw NullPointerException.
-            cardActivate = intent.extras!!.getBoolean("IS_CARD_ACTIVATE", false)
+            // Each read of intent.extras copies the bundle, so both values come from one copy.
+            val extras = intent.extras!!
+            cardActivate = extras.getBoolean("IS_CARD_ACTIVATE", false)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(
                 R.id.root_layout,
-                CreateNipFragment.newInstance(intent.extras?.getString("NUM_CARD")!!),
+                CreateNipFragment.newInstance(extras.getString("NUM_CARD")!!),
                 CreateNipFragment.TAG
             ).commit()
-            if (cardActivate) {
-                ActivateCardTracker(this).trackEvent(ActivateCardTracker.ActivateCardEvent.ON_TAG_1)
-            }
+            activationTracker?.trackEvent(ActivateCardTracker.ActivateCardEvent.ON_TAG_1)
         }
     }
 
@@ -70,8 +86,6 @@
             )
             .addToBackStack(CreateNipFragment.TAG)
             .commit()
-        if (cardActivate) {
-            ActivateCardTracker(this).trackEvent(ActivateCardTracker.ActivateCardEvent.ON_TAG_2)
-        }
+        activationTracker?.trackEvent(ActivateCardTracker.ActivateCardEvent.ON_TAG_2)
     }
 }
